PushMessageManager spells out its look-ups the long way. Every optional payload key is tested for and then fetched in a second call. The search for the first matching handler is written twice, once on receipt and once on click. In the click code, a local variable named like a constant is overwritten halfway through. This makes simple rules hard to read and lets the two searches drift apart. Please tidy these look-ups so that each rule is stated once and plainly. Parsing results, click events, handler choice, error handling and public methods must all stay as they are.

The work here is about how the class looks things up, both keys in a JSON payload and handlers in its set. Nothing computes a wrong answer today. The trouble is that each look-up takes several steps where one would do, and a reader has to confirm every time that the steps add up to the obvious rule.

The payload parsing shows the pattern most plainly. Three locals, content, title and link, start as empty strings, and each is then overwritten if has reports the key and getString fetches it. The key name appears twice per field, so a typo in one of the pair silently leaves the field empty or throws into the surrounding try. The rule being expressed is only that a missing key reads as an empty string, and JSONObject already offers that as optString.

The click code repeats the idiom for messageId and growth_push_id, and adds a worse one. KEY_RECEIVED_MESSAGE_ID is a local variable in constant style. It starts as the default event name, is then used as the key to look up an override, is overwritten with that override, and is finally reset to the same literal if the override is empty. So one name means a key, a default and a result at different moments, and the literal is written out twice.

I prefer to let that name be what it looks like, a private constant holding the text that serves both as the params key and as the default event name. The value actually sent to analytics then gets its own local, clickEvent. It is read with optString and replaced by the constant when empty. A missing override and an empty one now take the same path, which is fair because they already end in the same event name.

I consider passing the default as the second argument of optString and leaving out the emptiness check. That does not hold up: the fallback argument applies only to a missing key, so params that carry the override as an empty string would log a click under an empty name. The explicit check has to stay, and once it is there the fallback argument adds nothing.

The other duplication is the handler search. Receipt and click each loop over handlers, test isMatch, act on the first hit and break. The comment in the click code even says it uses the same first-match rule as on receipt, which is a good sign that the rule belongs in one place. A small private method, findHandler, returns the first match or null, and both callers are left with only their own action, onReceiver or onNotificationClick. Copying a comment to keep two loops aligned is weaker than having one loop.

Where that method is called matters. In both callers isMatch runs inside a try, so an exception from a handler's matching code is caught there: receipt logs it and leaves isHandler false, click prints the stack trace. I therefore call findHandler inside the same try blocks and let it catch nothing itself. The null check covers the case where no handler matches, and isHandler then simply keeps its initial false. Iteration order is untouched, since the same set is walked in the same way and the search still stops at the first hit.

Registration has a smaller case of the same habit: addHandler asks contains before calling add. The handlers live in a hash set, and Set.add already leaves the set unchanged when an equal element is present, so the guard only looks the element up twice. The comment saying that an equal handler is skipped stays true without it.

Take the payload {"title":"T","url":"abc"}. Today content keeps its initial empty string because has is false, title becomes T and link becomes abc. With the direct reads, content is the empty string from optString, title is T and link is abc, so the PushMessage constructor receives the same three values. For click params {"messageId":"42","growth_push_id":"g1"}, both forms log clk_apppush_received_messageid with messageId 42 and then g1 with messageId 42. If the params hold clk_apppush_received_messageid with an empty value, the present lines set the variable to empty and then restore the literal, while the new ones read empty and pick the constant. The event name is the same.

The edge I look at hardest is a key that is present but not a string. On the Android platform, getString and optString both coerce such a value to text, so a numeric messageId of 42 still reads as 42. The standalone org.json library is stricter in getString, so a plain JVM test running against it could see a difference for odd payloads; it is worth checking which implementation the tests load. Malformed params still fail in the JSONObject constructor, before any analytics call, exactly as the comment there says.

I am also relying on StringUtils.isEmpty treating an empty string as empty. That is not a new assumption, because the present code starts messageId as an empty string and uses that very check to choose between the two onCommenEvent forms. For growth_push_id, a missing key now yields an empty string and is stopped by the existing emptiness check, so no second event is logged. An empty messageId still accompanies a non-empty growth id.

No caller has to change. TabLauncher still goes through getInstance and onClickMsgFromHome, RecvMsgIntentService still calls onReceiverMsg with the same three arguments, and everything introduced is private. Tests should pin a payload with a missing key, the override event name when absent, empty and set, and a growth id with and without a messageId. For handlers, one matching handler should be called exactly once on each path, a message nobody matches should count as unhandled on receipt, and a handler whose isMatch throws should not let the exception escape.

@@ -71,6 +71,10 @@
 
 
   public static final String TAG = "PushMessageManager_tag";
+
+  // Both the params key that may rename the click event and the default name of that event.
+  private static final String KEY_RECEIVED_MESSAGE_ID = "clk_apppush_received_messageid";
+
   /**
    * Handlers are tried in HashSet iteration order, which is not tied to registration order, and
    * the first whose isMatch is true wins.
@@ -124,9 +128,7 @@
 
   public void addHandler(BasePushMessageHandler handler) {
     // A handler equal to one already held is skipped.
-    if (!handlers.contains(handler)) {
-      handlers.add(handler);
-    }
+    handlers.add(handler);
   }
 
   private PushMessage parseData(String pushData) {
@@ -135,18 +137,11 @@
     PushMessage pushMessage = PushMessage.getNotInstance();
     try {
       JSONObject msgObj = new JSONObject(pushData);
-      String content = "";
-      String title = "";
-      String link = "";
-
-      // Missing keys stay empty strings; e.g. {"title":"T","url":"abc"} yields title T, empty
+      // Missing keys read as empty strings; e.g. {"title":"T","url":"abc"} yields title T, empty
       // content, and no module params, since the url lacks the thfund form.
-      if (msgObj.has("content"))
-        content = msgObj.getString("content");
-      if (msgObj.has("title"))
-        title = msgObj.getString("title");
-      if (msgObj.has("url"))
-        link = msgObj.getString("url");
+      String content = msgObj.optString("content");
+      String title = msgObj.optString("title");
+      String link = msgObj.optString("url");
 
       pushMessage = new PushMessage(title, content, link);
       PushMessage msg = pushMessage;
@@ -172,6 +167,18 @@
 
   }
 
+  /**
+   * Returns the first handler whose isMatch is true, or null when none matches.
+   */
+  private BasePushMessageHandler findHandler(PushMessage pushMessage) {
+    for (BasePushMessageHandler handler : handlers) {
+      if (handler.isMatch(pushMessage)) {
+        return handler;
+      }
+    }
+    return null;
+  }
+
   public void onReceiverMsg(Context context, String pushData, boolean showDefaultNotification) {
     PushMessage pushMessage = parseData(pushData);
     // Bad payloads and a null context stop here, before any handler or notification runs.
@@ -192,13 +199,11 @@
 
     boolean isHandler = false;
     try {
-      for (BasePushMessageHandler handler : handlers) {
-        // Only the first match handles the message; if none matches or that handler throws,
-        // isHandler stays false.
-        if (handler.isMatch(pushMessage)) {
-          isHandler = handler.onReceiver(curApplication, context, pushMessage);
-          break;
-        }
+      // Only the first match handles the message; if none matches or that handler throws,
+      // isHandler stays false.
+      BasePushMessageHandler handler = findHandler(pushMessage);
+      if (null != handler) {
+        isHandler = handler.onReceiver(curApplication, context, pushMessage);
       }
     } catch (Exception e) {
       THLog.error(TAG, "PushMessageManager.onReceiverMsg exception:"+e.getMessage());
@@ -233,39 +238,31 @@
 
   private void onClickMsg(Context context, PushMessage pushMessage) {
     try {
-      String messageId = "";
-      String KEY_RECEIVED_MESSAGE_ID = "clk_apppush_received_messageid";
       // Params must be JSON object text; otherwise the constructor throws, and the catch skips
       // both the analytics and the handler's click callback.
       JSONObject obj = new JSONObject(pushMessage.getParams());
-      if (obj.has("messageId")) {
-        messageId = obj.getString("messageId");
-      }
-      if (obj.has(KEY_RECEIVED_MESSAGE_ID)) {
-        // The payload may rename the click event; an empty value falls back to the default name.
-        KEY_RECEIVED_MESSAGE_ID = obj.getString(KEY_RECEIVED_MESSAGE_ID);
-        if(StringUtils.isEmpty(KEY_RECEIVED_MESSAGE_ID))
-          KEY_RECEIVED_MESSAGE_ID = "clk_apppush_received_messageid";
+      String messageId = obj.optString("messageId");
+      // The payload may rename the click event; a missing or empty value means the default name.
+      String clickEvent = obj.optString(KEY_RECEIVED_MESSAGE_ID);
+      if (StringUtils.isEmpty(clickEvent)) {
+        clickEvent = KEY_RECEIVED_MESSAGE_ID;
       }
       if (StringUtils.isEmpty(messageId)) {
-        UserEventAnalysis.onCommenEvent(context, "click",KEY_RECEIVED_MESSAGE_ID);
+        UserEventAnalysis.onCommenEvent(context, "click",clickEvent);
       } else {
-        UserEventAnalysis.onCommenEvent(context, "click",KEY_RECEIVED_MESSAGE_ID, "messageId",messageId);
+        UserEventAnalysis.onCommenEvent(context, "click",clickEvent, "messageId",messageId);
       }
       // 数据统计（埋点）
-      if(obj.has("growth_push_id")){
-        // A non-empty growth_push_id logs a second click event under that id, carrying messageId
-        // even when it is empty.
-        String growthId = obj.getString("growth_push_id");
-        if(!StringUtils.isEmpty(growthId))
-          UserEventAnalysis.onCommenEvent(context, "click",growthId, "messageId",messageId);
+      // A non-empty growth_push_id logs a second click event under that id, carrying messageId
+      // even when it is empty.
+      String growthId = obj.optString("growth_push_id");
+      if (!StringUtils.isEmpty(growthId)) {
+        UserEventAnalysis.onCommenEvent(context, "click",growthId, "messageId",messageId);
       }
       // Uses the same first-match rule as on receipt, but calls onNotificationClick.
-      for (BasePushMessageHandler handler : handlers) {
-        if (handler.isMatch(pushMessage)) {
-          handler.onNotificationClick(context, pushMessage);
-          break;
-        }
+      BasePushMessageHandler handler = findHandler(pushMessage);
+      if (null != handler) {
+        handler.onNotificationClick(context, pushMessage);
       }
 
 
